An app that connects through SetFriend learns very little about individual messages. When one arrives, the callback fires with no argument, so the app cannot tell which message it was or how many are still queued. When a send finishes, the outcome is thrown away, so a failed send goes unnoticed. Let callers optionally receive the arriving message with its remaining count, and the sent message with its error code, and let them answer whether they handled it. Callers that do not ask for this must compile unchanged and get what they get today.

Three SDK callbacks carry message information into this class, and two of them lose it. In `onReceived(Message message, int left)` the only thing done is a call to `listener.onReceiveMessage()`, which takes no argument, followed by `return false`. In `onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode)` neither parameter is touched and the method also returns false. The data is in hand in both places; there is simply no route from there to the caller.

The consequence is easy to see with an example. Suppose a message arrives and `left` is 3. Today the caller gets a bare `onReceiveMessage()` and the SDK gets false. The caller cannot know who wrote the message, what kind it is, or that three more are waiting, so it cannot hold back a refresh until the batch is through. Likewise, if a send ends with some error code, the caller is told nothing whatever, and the SDK again gets false.

The obvious place for richer callbacks is `RongListener`, since it is what the constructor already takes. But it is an interface that callers implement, and `MainOptimActivity` does so with an anonymous class. A further abstract method there breaks that class at compile time. A default method might avoid this, but it depends on the Java level the Android build is set to, which I would have to check. Changing the signature of `onReceiveMessage()` has the same problem. So the existing interface stays as it is.

Instead I want a second, optional interface, `MessageDetailListener`, with one method for a received message and one for a send result. Keeping the two together makes sense to me because they answer the same need, namely which message this event is about. It has to be public and so do its parameter types, and they are: `Message` and `RongIM.SentMessageErrorCode` already appear in this code, so no import is needed.

For handing it over I prefer a setter to a sixth constructor argument. The constructor call is already long, and an additional parameter means either touching the existing call or carrying two constructors. With `setMessageDetailListener`, a caller builds the object as before, sets the listener if it wants one, and calls `loadRong()`. The callbacks read the field when an event happens, so setting it later works too, from the next event onward, and passing null turns it off again.

That flexibility has one cost. The existing `listener` is assigned in the constructor, but the new field can change while the SDK is delivering events, probably from a thread other than the one calling the setter. A null check followed by a second read of the field could then hit null in between. I therefore make the field volatile and have each callback copy it into a local variable before checking it. Two lines of care are cheaper than a rare crash in a receive path.

Both new methods return a boolean, and that value goes straight back to the SDK. The SDK asks its own listeners for one in both places, and by convention true probably means that the app has dealt with the event and the SDK should skip its default behaviour, such as a notification. Answering false on the caller's behalf, as happens now, takes that choice away. With the new interface in hand, a caller that returns false keeps today's answer, and one that returns true gets the other behaviour deliberately.

In the example above, with a detail listener set, the arriving message still triggers `listener.onReceiveMessage()` first when `listener` is present, and then the detail listener receives the message and 3. If it returns true, the SDK gets true. Without a detail listener the sequence ends as it does now, with the bare callback and false. For a finished send, the detail listener gets the message and the code exactly as the SDK supplied them. I do not translate the code or filter out successes; a successful send may well come with a null code, so the interface comment tells implementers to expect that possibility. The two listeners are independent: a null `RongListener` does not stop the details from being delivered.

Several comments become wrong with this. The one on `RongListener` calls it the one public callback type and says a single object receives every relayed event, the one on the `listener` field repeats the claim, and the one in `onSent` says the result is never used. All three need rewording, and the header should mention the second listener.

A test should capture the send and receive listeners that reach the SDK and drive them by hand. With no detail listener, both must return false and `onReceiveMessage()` must still fire once per message. With one set, it must see the same message object, the same count and the same code, and its true or false must come back unaltered. Clearing it with null between two events should restore the plain behaviour for the second. It is also worth one case with a null `RongListener` and a detail listener present.

@@ -3,7 +3,9 @@
  * caller-supplied RongListener. The constructor only stores its inputs. loadRong then registers a
  * connection status listener, starts the connect, and on success in the main app process installs
  * the user info provider, the send and receive listeners and the conversation behaviour listener.
- * Each relay checks the listener for null, so a null listener just drops events.
+ * Each relay checks the listener for null, so a null listener just drops events. An optional
+ * MessageDetailListener can be set besides it; it gets the message behind each receive event and
+ * each send result, and its answer is returned to the SDK.
  */
 package com.melnofen.rong.utils;
 
@@ -36,8 +38,9 @@
 	private RongIM.ConversationBehaviorListener cbl;
 
 	/**
-	 * The one public callback type; joining the private event groups lets a single object receive
-	 * every relayed event.
+	 * The callback type the constructor takes; joining the private event groups lets a single
+	 * object receive every relayed event. Message contents and send results are not part of it,
+	 * they go to MessageDetailListener.
 	 */
 	public interface RongListener extends OnStateChange,OnReceiveMessage,OnSendMessage,OnRongLoad{}
 
@@ -73,9 +76,32 @@
 	}
 	
 	/**
-	 * Receives every relayed event; may be null, in which case events are dropped.
+	 * Optional callbacks that carry the message itself. The returned value is handed to the SDK as
+	 * the answer of its own listener; return false to keep the SDK's usual handling.
+	 */
+	public interface MessageDetailListener {
+		/**
+		 * Called after RongListener.onReceiveMessage, with the message and the number of messages
+		 * the SDK reports as still left.
+		 */
+		boolean onMessageReceived(Message message, int left);
+
+		/**
+		 * Called when a send has finished. The error code is passed on exactly as the SDK gives
+		 * it, so it may be null.
+		 */
+		boolean onMessageSent(Message message, RongIM.SentMessageErrorCode errorCode);
+	}
+
+	/**
+	 * Receives the events of RongListener; may be null, in which case those events are dropped.
 	 */
 	private RongListener listener;
+	/**
+	 * Receives message details; null unless set. Volatile because it can be replaced while the SDK
+	 * is delivering events.
+	 */
+	private volatile MessageDetailListener messageDetailListener;
 
 	/**
 	 * 第一个参数:context当前上下文，第二个参数:融云token,第三个是否添加到好友缓存
@@ -89,6 +115,14 @@
 		this.listener = listener;
 		this.isCacheFriend = isCacheFriend;
 		this.cbl = cbl;
+	}
+
+	/**
+	 * Sets the receiver of message details, or removes it when null is passed. It may be called
+	 * before or after loadRong and takes effect from the next event on.
+	 */
+	public void setMessageDetailListener(MessageDetailListener messageDetailListener) {
+		this.messageDetailListener = messageDetailListener;
 	}
 
 	/**
@@ -164,8 +198,12 @@
 
                             @Override
                             public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                                // onSent does nothing with the send result and always returns
-                                // false.
+                                // Without a detail listener the send result is ignored and the
+                                // SDK gets false.
+                                MessageDetailListener details = messageDetailListener;
+                                if (details != null) {
+                                    return details.onMessageSent(message, sentMessageErrorCode);
+                                }
                                 return false;
                             }
                         });
@@ -174,6 +212,10 @@
                             public boolean onReceived(Message message, int left) {
                                 if (listener != null) {
                                     listener.onReceiveMessage();
+                                }
+                                MessageDetailListener details = messageDetailListener;
+                                if (details != null) {
+                                    return details.onMessageReceived(message, left);
                                 }
                                 return false;
                             }
